The welcome screen can only be left by completing the swipe gesture. Users who cannot or do not swipe have no other way forward, even though the three arrows invite interaction. Tapping any arrow should move on exactly as a completed swipe does.

Today the only path to proceed runs through the MotionLayout. onViewCreated installs a MeteoTransitionListener, and when the transition completes it calls the static onSwipeEnded, which calls proceed. The three arrow images, imgArrow, imgArrow2 and imgArrow3, are purely decorative: highlightArrow only sets their alpha to 0.6 or 0.4. Nothing in onViewCreated makes them react to touch. A user who taps an arrow instead of swiping therefore gets no response, and there is no alternative for people who find the gesture hard.

I want the tap to lead through the same entry point as the swipe, so I route it through onSwipeEnded(MeteoFragment.this) rather than adding a second path to proceed. Any future change to what finishing the screen means then applies to both. I considered one click listener on the whole MotionLayout, but it would compete with the swipe gesture over the entire screen. The arrows are small, already cached through findCachedViewById, and are the natural targets. A single shared listener instance serves all three. An anonymous View.OnClickListener matches the file's style of small listener objects and needs no new import, since View is already imported.

Setting the listeners in onViewCreated is safe because the view exists there, so findCachedViewById returns the real arrows. They are attached before startLoading, so the comment about loading starting last stays true once it also names the arrow taps. The class header also describes how proceed is reached, and it gets the tap added. Two things still need checking on a device. First, whether making the arrows clickable stops a swipe from starting on one of them. Second, whether a tap right after a finished swipe can call proceed twice, which probably depends on how proceed handles repeat calls. A test should pin down that a click on each of the three arrows reaches proceed, and that the swipe still does.

For example, a user who taps imgArrow2 while the alphas are 0.4, 0.6, 0.4 gets nothing today. With the listeners attached, the tap calls onSwipeEnded and then proceed, the same as a completed swipe. A completed swipe behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dark-themed welcome screen. When the view is created it prepares the MotionLayout,
  * listens for the swipe to finish, observes the customer to fill in text and images, and starts a
  * loading coroutine. A completed swipe, reported by MeteoTransitionListener through onSwipeEnded,
- * calls proceed. The arrow highlight is set from outside through setArrowIndex or
+ * calls proceed, and so does a tap on any of the three arrows. The arrow highlight is set from
+ * outside through setArrowIndex or
  * access$highlightArrow. Views are looked up through a per-fragment cache that onDestroyView
  * empties, so lookups after the view is recreated find the new views.
  */
@@ -130,8 +131,19 @@
         // The observer takes the fragment's view as lifecycle owner. It updates the welcome text and the
         // images on each customer change.
         this.getViewModel().getCustomer().observe(this.getViewLifecycleOwner(), new CustomerObserver(this));
-        // Loading starts last, after the transition listener and the customer observer are
-        // attached.
+        // Tapping any arrow finishes the screen like a completed swipe, for users who cannot or
+        // do not swipe; it goes through the same entry point as the transition listener.
+        final View.OnClickListener proceedOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                MeteoFragment.onSwipeEnded(MeteoFragment.this);
+            }
+        };
+        this.findCachedViewById(ViewIds12.imgArrow).setOnClickListener(proceedOnTap);
+        this.findCachedViewById(ViewIds12.imgArrow2).setOnClickListener(proceedOnTap);
+        this.findCachedViewById(ViewIds12.imgArrow3).setOnClickListener(proceedOnTap);
+        // Loading starts last, after the transition listener, the customer observer and the arrow
+        // taps are attached.
         this.startLoading();
     }
 }
